In the data center ranks view model, switching the interval or the goods key while a query is still loading can leave the wrong data on screen. Every call publishes whatever it receives, so a slow answer for the old selection can overwrite the answer for the new one, and nothing corrects it afterwards. Starting the turnover, sales, goods spec or combo query again should abandon the earlier run of that same query, whose returned Job then ends as cancelled. The four queries must stay independent of one another, and existing calls must keep compiling.

All four query methods have the same form. Each picks a call with when (-1), passes the result to loadingEvent, runs checkCode and conversionResult, posts the result in onEach, and launches the chain with launchIn(requireLifecycleScope()). The Job that launchIn returns goes straight back to the caller, and the view model keeps no reference to it. A second call to the same method therefore knows nothing about the first one, and both runs stay alive side by side.

That is a problem because both runs write to the same LiveData. In querySalesRanks, onEach calls salesRanks.postValue(it) without asking whether the answer still belongs to the current selection. The value that remains is the one posted last, which means the one whose response arrives last. Network responses do not have to arrive in the order of their requests, so the final value depends on timing and not on what the user chose last.

A concrete case shows it. Suppose anchor is 7 and querySalesRanks() starts, then anchor becomes 3 and querySalesRanks() starts again. If the response for 3 arrives first, salesRanks receives the list for 3. When the response for 7 arrives later, the present code posts it as well, so salesRanks ends on the list for 7 although anchor is 3. No further request is pending at that point, so the wrong list stays until somebody queries again.

With the new code the second call first runs salesRanksJob?.cancel(), which cancels the run for 7 while it still waits for its response. Only the run for 3 is left to reach onEach, so salesRanks ends on the list for 3. If the response for 7 arrives before the second call, it is posted as it is today and the list for 3 then replaces it, which is the correct order.

The goods key has the same weakness. Suppose queryGoodsSpecRanks("A") is still running when queryGoodsSpecRanks("B") starts, and "A" answers last. Today goodsSpecRanks and names both end on the answer for "A". Afterwards the call for "B" cancels the call for "A", and both holders end on the answer for "B". queryComboRanks posts to comboRanks and names in the same way, so it needs the same treatment.

I considered tagging each call with a counter and letting onEach drop any answer whose number is out of date. That would protect the LiveData, but the outdated request would keep running, and its failure could still reach handleThrowable and be reported for a selection the user has already left. Cancelling the Job deals with the whole run at once. It also uses an object that launchIn already produces, so the view model only has to remember it.

Another route would be to put the selection into a flow and switch to the newest request with a flatMapLatest operator. That would turn the query methods into triggers, and they could no longer return a Job for the individual run. The callers expect to start a query by calling a method; TurnOverIntervalActivity, for example, calls queryTurnOverInterval() without arguments. I want those calls to compile and behave as they do now, so the methods keep their names, parameters and defaults, and the Job return type becomes explicit.

Each query needs its own field. One shared Job would make the sales query cancel a turnover query that is still wanted, although the two post to different holders and cannot overwrite each other. Four nullable fields, turnOverIntervalJob, salesRanksJob, goodsSpecRanksJob and comboRanksJob, keep the queries independent. A first call finds null and cancels nothing, and a call after a finished run cancels a completed Job, which has no effect.

The order inside each method matters. The old run has to be cancelled before the new chain is built and launched, not in a step after launchIn. loadingEvent probably shows and clears a loading indicator around the flow. If the old run were cancelled after the new one had started, its cleanup could clear the indicator that belongs to the new run. Cancelling first lets the old run wind down before, or at least not deliberately after, the new one begins. Whether loadingEvent also cleans up on cancellation still has to be checked, although an operator of this kind normally does.

Cancellation in coroutines is cooperative, so I have to ask whether an old run could still post after cancel(). The query methods are probably called on the main thread, and the lifecycle scope probably runs there too, so the second call can only happen while the first run is suspended. When a cancelled run resumes from a cancellable suspension, it receives a CancellationException instead of its response and never gets to onEach. handleThrowable is probably built on the catch operator, which lets the cancellation of its own coroutine pass through, so an abandoned run should not show up as an error. That is the second thing to confirm.

To cancel first, the methods need a block body instead of the single expression they have now. I store the chosen call in a local value, details for the turnover query and ranks for the other three, and pass it to loadingEvent. The when expression keeps its branches as they are, so the custom range is still used when anchor is -1 and the preset is still sent otherwise. The arguments are also still read at the moment of the call.

The names list deserves a separate look, because the spec query and the combo query both post to it. Today the last of the two to finish sets it, and the comment in queryGoodsSpecRanks says so. I leave that rule alone: the two are different queries, and cancelling one for the other would also throw away its goodsSpecRanks or comboRanks data. What improves is that an outdated run of either query no longer competes for names with the newer run of the same query.

One change is visible to callers. A Job returned by an earlier call ends as cancelled when the same query starts again, where today it runs to its end. Code that only joins such a Job still returns normally, because join does not throw when the joined Job was cancelled. Code that reads isCancelled, or treats every completion as a loaded result, would notice the difference. That is the intended meaning here, and I state the cancellation in the comments on each method and in the description at the top.

A test should use an OrderApi stand-in whose responses can be released by hand. It starts a query with anchor 7, starts it again with anchor 3, releases the answer for 3 and then the one for 7, and checks that the holder keeps the answer for 3 and that the first Job is cancelled. The same test belongs to each of the four methods, with keys "A" and "B" for the spec and combo queries and a check on names. One more test should start two different queries together and check that both results arrive, so that nobody later merges the four fields into one.

@@ -4,7 +4,9 @@
  * LiveData. Each query runs the same chain: loadingEvent, checkCode, conversionResult, a post to
  * LiveData, then handleThrowable, launched in the lifecycle scope. The query methods all read
  * anchor and times, so initialize must run before any query that uses the custom range. The spec
- * and combo queries both write the shared names list.
+ * and combo queries both write the shared names list. Starting a query cancels the previous run of
+ * that same query, so a late answer for an earlier range or goods key cannot replace the newer
+ * data.
  */
 package com.belnevan.ihk.order.ui.ranks
 
@@ -38,6 +40,14 @@
     private val goodsSpecRanks = MutableLiveData<TypeTabulate?>()
     private val comboRanks = MutableLiveData<TypeTabulate?>()
 
+    // The latest run of each query. Starting a query again cancels the run held here first, because
+    // its answer belongs to an older range or goods key and could otherwise arrive last. There is
+    // one field per query, so different queries never cancel each other.
+    private var turnOverIntervalJob: Job? = null
+    private var salesRanksJob: Job? = null
+    private var goodsSpecRanksJob: Job? = null
+    private var comboRanksJob: Job? = null
+
     /**
      * Set by initialize or times(start, end); reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -79,8 +89,13 @@
         }
     }
 
-    fun queryTurnOverInterval() = loadingEvent(
-        when (-1) {
+    /**
+     * Cancels a turnover query that is still running, then starts a new one for the current range.
+     * The Job returned for the earlier run ends as cancelled.
+     */
+    fun queryTurnOverInterval(): Job {
+        turnOverIntervalJob?.cancel()
+        val details = when (-1) {
             // The custom range sends explicit start and end times; a preset sends only anchor and
             // leaves the API to resolve the interval.
             anchor -> ApiLocator[OrderApi::class.java].queryTurnoverDetailAsFlow(
@@ -89,30 +104,42 @@
             )
             else -> ApiLocator[OrderApi::class.java].queryTurnoverDetailAsFlow(anchor)
         }
-    ).checkCode().conversionResult()
-        .onEach { turnOverInterval.postValue(it) }
-        .handleThrowable()
-        .launchIn(requireLifecycleScope())
-
-
-    fun querySalesRanks() = loadingEvent(
-        when (-1) {
+        return loadingEvent(details).checkCode().conversionResult()
+            .onEach { turnOverInterval.postValue(it) }
+            .handleThrowable()
+            .launchIn(requireLifecycleScope())
+            .also { turnOverIntervalJob = it }
+    }
+
+
+    /**
+     * Cancels a sales rank query that is still running, then starts a new one for the current
+     * range. The Job returned for the earlier run ends as cancelled.
+     */
+    fun querySalesRanks(): Job {
+        salesRanksJob?.cancel()
+        val ranks = when (-1) {
             anchor -> ApiLocator[OrderApi::class.java].querySalesRanks(
                 startCreateTime = times.first,
                 endCreateTime = times.second
             )
             else -> ApiLocator[OrderApi::class.java].querySalesRanks(anchor)
         }
-    ).checkCode().conversionResult()
-        .onEach { salesRanks.postValue(it) }
-        .handleThrowable()
-        .launchIn(requireLifecycleScope())
-
-    /**
-     * key is passed as goodId; null leaves the query without a goods filter.
-     */
-    fun queryGoodsSpecRanks(key: String? = null) = loadingEvent(
-        when (-1) {
+        return loadingEvent(ranks).checkCode().conversionResult()
+            .onEach { salesRanks.postValue(it) }
+            .handleThrowable()
+            .launchIn(requireLifecycleScope())
+            .also { salesRanksJob = it }
+    }
+
+    /**
+     * key is passed as goodId; null leaves the query without a goods filter. A goods spec query
+     * that is still running is cancelled first, whatever its key was, and its Job ends as
+     * cancelled.
+     */
+    fun queryGoodsSpecRanks(key: String? = null): Job {
+        goodsSpecRanksJob?.cancel()
+        val ranks = when (-1) {
             anchor -> ApiLocator[OrderApi::class.java].queryGoodsSpecRanks(
                 startCreateTime = times.first,
                 endCreateTime = times.second,
@@ -123,18 +150,25 @@
                 goodId = key
             )
         }
-    ).checkCode().conversionResult()
-        .onEach { rank: GoodsSpecSalesRank ->
-            goodsSpecRanks.postValue(rank.foodOrderGoodNameVO)
-            // Both this query and queryComboRanks post names, so the last one to finish sets the
-            // list.
-            names.postValue(rank.goodNameList)
-        }
-        .handleThrowable()
-        .launchIn(requireLifecycleScope())
-
-    fun queryComboRanks(key: String? = null) = loadingEvent(
-        when (-1) {
+        return loadingEvent(ranks).checkCode().conversionResult()
+            .onEach { rank: GoodsSpecSalesRank ->
+                goodsSpecRanks.postValue(rank.foodOrderGoodNameVO)
+                // Both this query and queryComboRanks post names, so the last one to finish sets
+                // the list.
+                names.postValue(rank.goodNameList)
+            }
+            .handleThrowable()
+            .launchIn(requireLifecycleScope())
+            .also { goodsSpecRanksJob = it }
+    }
+
+    /**
+     * key is passed as goodId, as in queryGoodsSpecRanks. A combo query that is still running is
+     * cancelled first, whatever its key was, and its Job ends as cancelled.
+     */
+    fun queryComboRanks(key: String? = null): Job {
+        comboRanksJob?.cancel()
+        val ranks = when (-1) {
             anchor -> ApiLocator[OrderApi::class.java].queryComboRanks(
                 startCreateTime = times.first,
                 endCreateTime = times.second,
@@ -145,13 +179,15 @@
                 goodId = key
             )
         }
-    ).checkCode().conversionResult()
-        .onEach { rank: GoodsSpecSalesRank ->
-            comboRanks.postValue(rank.foodOrderGoodNameVO)
-            names.postValue(rank.goodNameList)
-        }
-        .handleThrowable()
-        .launchIn(requireLifecycleScope())
+        return loadingEvent(ranks).checkCode().conversionResult()
+            .onEach { rank: GoodsSpecSalesRank ->
+                comboRanks.postValue(rank.foodOrderGoodNameVO)
+                names.postValue(rank.goodNameList)
+            }
+            .handleThrowable()
+            .launchIn(requireLifecycleScope())
+            .also { comboRanksJob = it }
+    }
 
     /**
      * The provider methods expose the mutable holders as read-only LiveData.
